Failures when the page hands a file to the app for saving and sharing are handled unevenly. A malformed base64 string throws straight out of the bridge call without being logged. A name with no usable last segment, such as "/", only fails later with a confusing "is a directory" style error. A missing file provider or a device with no share target makes the app crash on the main thread. Each of these cases should be caught, logged with a message that names the file and the cause, and end without a crash.

`saveFile` runs on the WebView's bridge thread. It decodes `base64Data`, reduces `fileName` to its last path segment, writes the bytes into the files directory, and then posts a share chooser to the UI thread. Only the write is inside a try: `IOException` is caught, a stack trace goes to stderr through `printStackTrace`, and `Log.e` records just `e.getMessage()` without the throwable. Every other failure point sits outside that handler.

The first gap is `Base64.decode`. It throws `IllegalArgumentException` on malformed input, and the call comes before the try. A page that passes something like "a" (a single base64 character cannot be decoded on its own) gets an unchecked exception thrown out of the bridge method. Nothing in this class logs that exception under the "WebViewSave" tag, so the log never shows which file failed. I want the decode wrapped in its own try. It should log the file name and the decoder's message with the throwable attached, then return before any file is touched.

The second gap is the name. `new File(fileName).getName()` is already how the method stays inside the files directory, and I keep that exactly as it is. For a name like "/" it yields an empty string, though. `new File(getFilesDir(), "")` then points at the files directory itself, and `FileOutputStream` fails with a `FileNotFoundException` whose text probably mentions a directory rather than the bad name. That does reach the IOException branch, but the cause is hidden. A direct check for an empty segment, logging "Nome file non valido" with the original name in quotes, states the cause before anything is opened. For "/" the log today shows an IOException message about the directory path. With the check it shows `Nome file non valido: "/"` and no stream is created.

The third and fourth gaps are inside the Runnable on the UI thread. The existing comment already warns that `FileProvider.getUriForFile` throws if the authority or its paths do not match the manifest. Right now that `IllegalArgumentException` is uncaught on the main thread, which kills the app after the file has been written. `startActivity` can also throw `ActivityNotFoundException` if nothing resolves the chooser intent, with the same result. I wrap each call separately. After a provider failure the Runnable logs the file path and returns, so no intent is built with a null URI. After a chooser failure it logs that no app could share the file. The import for `ActivityNotFoundException` is the one new import this needs.

I keep these as separate catches rather than one broad `catch (Exception e)` around the whole Runnable. The code itself shows four distinct failure points with distinct causes: bad data, bad name, misconfigured provider, and no receiver. A single catch-all would log one generic line and would also swallow programming errors I would rather see. Narrow catches give each case a message that says what to fix.

The existing IOException branch stays in place, but I improve it in the same spirit. `printStackTrace` goes away because passing `e` as the third argument of `Log.e` puts the stack trace into logcat under the right tag. The message gains the absolute target path, which `file` provides since it is declared before the try. The comment saying the page receives no result is still true, and I extend it to say the log now carries the path and trace.

For callers, the visible differences are limited. Malformed base64 no longer throws out of `saveFile`; it returns after logging. Provider and chooser failures no longer crash the main thread. Valid input behaves exactly as before. The test that saves encoded text under a plain name still writes the file, still gets a chooser with the same MIME selection, and still overwrites an existing file because the stream is opened the same way. `requestSave` is untouched. The log messages follow the file's existing Italian wording and the same tag.

Some edge cases remain. A name like "docs/" reduces to "docs" through `File`'s normalisation, so it passes the empty check and saves as before. `decodedBytes` is assigned inside the try and the catch returns, so definite assignment holds. `file` stays effectively final for the lambda. The `return` inside the Runnable only ends that Runnable, which is what I want after a provider failure.

A test should cover three things. Calling `saveFile` with "a" must not throw and must start no activity. A "Nome file non valido" entry should appear in the shadow log for "/". The existing happy path should still produce the chooser intent with the stream extra and the read grant.

@@ -5,6 +5,7 @@
  */
 package never.slave.again.wt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,9 +39,23 @@
 
     @JavascriptInterface
     public void saveFile(String base64Data, String fileName) {
-        byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with an unchecked exception that would
+            // otherwise escape from the bridge call without any trace in the log.
+            Log.e("WebViewSave", "Contenuto base64 non valido per " + fileName + ": " + e.getMessage(), e);
+            return;
+        }
         // Keep only the last path segment so the page cannot write outside the files directory
-        File file = new File(mContext.getFilesDir(), new File(fileName).getName());
+        String safeName = new File(fileName).getName();
+        if (safeName.isEmpty()) {
+            // A name such as "/" has no last segment and would resolve to the files directory itself.
+            Log.e("WebViewSave", "Nome file non valido: \"" + fileName + "\"");
+            return;
+        }
+        File file = new File(mContext.getFilesDir(), safeName);
 
         // FileOutputStream truncates, so an existing file with the same name is overwritten.
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -54,7 +69,13 @@
                 // The authority must match a provider declared as the package name plus
                 // ".provider", and its paths must cover the files directory, or getUriForFile
                 // throws.
-                Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.e("WebViewSave", "Nessun FileProvider configurato per " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                 if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
@@ -69,13 +90,17 @@
                 // The read grant lets the receiving app open the content URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                mContext.startActivity(Intent.createChooser(shareIntent, "Share"));
+                try {
+                    mContext.startActivity(Intent.createChooser(shareIntent, "Share"));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("WebViewSave", "Nessuna app disponibile per condividere " + file.getName(), e);
+                }
             });
 
         } catch (IOException e) {
-            // On a write failure nothing is shared and the page receives no result.
-            e.printStackTrace();
-            Log.e("WebViewSave", "Errore nel salvataggio: " + e.getMessage());
+            // On a write failure nothing is shared and the page receives no result; the log entry
+            // names the target file and carries the stack trace.
+            Log.e("WebViewSave", "Errore nel salvataggio di " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 }
